The tutorial's play button promises that it starts a game only once, but that promise is fragile in two ways. A click that reaches the button while it is already disabled, such as a programmatic click, still runs the start action. And if the same layout is bound again after the button was tapped, it stays disabled, so the player cannot start a game at all. Binding should always leave a usable button, and each binding should start at most one game.

Today bindTutorial fills the text views and then attaches a click listener to `b.playButton` that calls `view.setEnabled(false)` and then `onPlay.invoke()`. Both the single-use guarantee and the "no second game" claim in the comment rest on one thing: that a disabled button never reaches its listener. The method never sets the enabled flag to true itself. It relies on the button being enabled when the binding is first created.

There are two gaps. First, the enabled flag belongs to the view, not to the listener. If the same binding is passed to bindTutorial a second time, for example when the tutorial is shown again on a layout that already exists, the new listener replaces the old one but the button keeps the disabled state from the earlier tap. The player sees a greyed-out button that does nothing. Second, Android's `performClick()` calls the click listener whether or not the view is enabled. Touch input on a disabled view is dropped, but a programmatic or otherwise synthesised click still gets through. In that case `onPlay` runs again and starts a second game, which is exactly what the comment says cannot happen.

For the stale state, I re-enable the button at the start of bindTutorial. That makes every binding begin from a known, usable state and matches the idea that the method attaches fresh behaviour each time. For the extra click, the listener checks `view.isEnabled()` and returns early when the button is already off. Another option would be a captured boolean flag inside the listener, but the enabled flag is already the single source of truth that the comment describes. Checking it keeps one piece of state instead of two and still works after a rebind, since each call resets the flag. I leave an exception thrown by `onPlay` alone. An uncaught exception in a click handler ends the process anyway, so re-enabling the button at that point would change nothing.

The header comment currently says the only behaviour attached is "the single-use play listener". That needs to say the action runs at most once per call, and that each call re-enables the button. The comment above the listener also has to explain why the listener repeats the enabled check. The only caller passes its binding and a `new StartGameAction()`, and it keeps working unchanged. A first bind followed by one tap behaves exactly as before.

Example one: bind, tap once, then bind the same binding again. Now the button stays disabled after the second bind and no game can be started. With the change, the second bind sets it back to enabled, and the next tap disables it and invokes `onPlay` once. Example two: bind, tap once, then call `performClick()` on the button. Now `onPlay` is invoked twice. With the change, the second call sees `isEnabled()` as false and returns, so `onPlay` is invoked once.

A test should pin down three things. Two `performClick()` calls on a freshly bound button invoke the action exactly once. Rebinding a binding whose button was tapped leaves `playButton.isEnabled()` true. After the rebind, a click invokes the new action once.

@@ -2,8 +2,10 @@
  * Fills the tutorial layout's text views with fixed French rule texts and wires the play button to
  * an action the caller supplies. The texts are string literals, not resources, which is why the
  * hardcoded-text lint warnings are suppressed. bindTutorial keeps no state of its own. It must be
- * given a binding whose views already exist, and the only behaviour it attaches is the single-use
- * play listener.
+ * given a binding whose views already exist, and the only behaviour it attaches is the play
+ * listener, which runs the action at most once per call. Because the button's enabled flag lives
+ * on the view, each call re-enables it, so a binding that is bound again after a tap gets a
+ * working button.
  */
 package com.normerex.watizit.activity;
 
@@ -18,6 +20,10 @@
 
     @SuppressLint({"RtlHardcoded", "SetTextI18n", "DefaultLocale"})
     public static final void bindTutorial(GameLayoutBinding b, Function0<Unit> onPlay) {
+        // A tap from an earlier call leaves the button disabled on the view itself. Re-enable it
+        // so that binding the same layout again offers a button that can start a game.
+        b.playButton.setEnabled(true);
+
         b.watizitContent.setText(
             "Le principe du jeu est très simple : vous devez trouver le mot associé à l'image que vous voyez. Et pourtant c'est pas si simple ! \n\n" +
                     "Vous voyez quoi ? Un chat ? Une fenêtre ? De la verdure ?\n" +
@@ -46,7 +52,15 @@
         b.premiumContent.setText(
             "Chaque jour, vous pouvez jouer dans la limite de 500 lettres selectionnées dans la grille de lettres. Pour lever cette limite et supprimer toutes les publicités du jeu, vous pouvez souscrire une seule fois, au pack premium pour seulement 99 centimes !");
 
-        // The button turns off at the first tap, so a quick second tap starts no second game.
-        b.playButton.setOnClickListener(view -> { view.setEnabled(false); onPlay.invoke(); });
+        // The button turns off at the first tap, so a quick second tap starts no second game. A
+        // click can still reach the listener while the button is off, for instance through
+        // performClick(), so the listener checks the flag itself and ignores such clicks.
+        b.playButton.setOnClickListener(view -> {
+            if (!view.isEnabled()) {
+                return;
+            }
+            view.setEnabled(false);
+            onPlay.invoke();
+        });
     }
 }
